The course class list has no notion of a current class. When a class is tapped, its index and subject tag go out through the callback, but the row looks the same as every other row. When the screen opens at a lesson chosen elsewhere, the list cannot show that lesson either: its subject stays collapsed and nothing tells the screen where the row is. The list should keep one chosen class visibly marked while subjects expand and collapse. The screen should be able to pick a class by subject tag and index, which opens its subject and returns a position to scroll to.

The adapter binds two row types. Subject rows show a title and an arrow and toggle their children with `expand(pos, false)` or `collapse(pos, false)`. Class rows show a name, and on click they work out the class's index inside its subject as `getLayoutPosition() - getParentPosition(item) - 1`, look the parent up again and pass the index and `bean.tag` to `itemClickListener.onViewScrolled`. That is all a class row does. The adapter keeps no record of which class was chosen, so the choice is gone as soon as the callback returns.

Two gaps follow from that. First, there is nothing to tie a visual state to. A class row is rebound whenever it scrolls back into view or its subject is reopened. Without stored state, the bind has nothing to say about whether this is the lesson being watched. Second, the flow only runs one way. The fragment hears about taps, but it cannot tell the list "this is the current lesson, show it". When the lesson comes from somewhere other than a tap, the list stays out of step with the screen.

I want to store the chosen class as the item object itself, in a field of type `MultiItemEntity`. I do not want to store it as a position or as a tag plus index. Positions move whenever a subject above expands or collapses. The code already admits this, because the subject click reads `getAdapterPosition()` at click time and not at bind time. A stored position would point at the wrong row after the first toggle. The item reference stays the same, because expanding a subject puts its same child objects back into the data list. So `item == selectedClass` in the class bind stays true for the right row however the list above it changes shape. This includes a subject that is collapsed and then reopened.

The marking uses `helper.itemView.setSelected(...)`. It is plain `View` API and needs no new resource, and a state list drawable or colour in the class row layout can react to it. It has to be set on every bind, true or false, because holders are recycled. A holder that once showed the chosen row must be cleared when it shows another class. I leave the subject rows alone. Their arrow is still driven only by `isExpanded()`.

On a class click I compute the index and parent as today, then set `selectedClass = item`, refresh, and only then call the callback with the same arguments as before. Existing callers get exactly what they get now. The extra effect is the highlight. I refresh with `notifyDataSetChanged()` and not with two targeted item changes. Targeting would mean turning a data index into an adapter position for both the old and the new row. The old row may currently be hidden inside a collapsed subject, and the class lists here are short. A full rebind is the simplest way to make sure the old row loses its mark.

For choosing a class from code I add a public `setSelectedClass(Object subjectTag, int index)`. It walks `getData()` and looks for an item whose `getItemType()` is `TYPE_SUBJECT` and whose tag matches. If that subject is collapsed, it calls `expand` in the same way the subject click does. Then it counts the run of `TYPE_CLASS` items that directly follow the subject. If the index falls inside that run, it marks that item, refreshes and returns the row's adapter position. The tag parameter is `Object`, and the comparison goes through a small null-safe `sameTag` helper. Whatever type `bean.tag` has, a value the fragment received from `onViewScrolled` can be handed straight back; a primitive tag would simply be boxed on both sides. The method does not call the callback, because the caller already knows what it asked for, and firing it would echo the request back.

The position handling has to match the base adapter. `expand` is given the subject's data index plus `getHeaderLayoutCount()`. That is probably what the adapter position is, and it matches what `getAdapterPosition()` supplies in the subject click. For the same reason, the returned value is the data index of the class plus the header count, so it can go straight to a scroll call on the list. Counting the children after expanding does not need any child accessor on the subject bean. Because of the note on the type constants, the list is known to hold only subject and class items, and children sit contiguously after their subject. Counting only the contiguous run also stops an over-large index from running into the children of the next expanded subject.

Take subjects A at data index 0, expanded with classes at 1, 2 and 3, and B at 4, collapsed with two classes, and no headers. Under the present code, tapping A's second class reports index 1 with A's tag. The row looks unchanged, and after B is toggled, nothing on screen records that A's second class was chosen. Under the new code, the same tap reports the same index and tag and also marks that row, and the mark survives any toggle. Calling `setSelectedClass` with B's tag and 1 expands B, puts its classes at 5 and 6, counts 2, marks the item at 6 and returns 6. With B's tag and 2, B ends up expanded but the count is still 2, so it returns -1 and the previous choice stays.

The edge cases are a negative index, an unknown tag and an index past the last class. All of them return -1 and leave the selection alone. A negative index returns early, before anything is expanded. I also add `clearSelectedClass()` so the screen can drop the mark, for example when playback ends. If the data is replaced with new items, the stored reference matches nothing and nothing is marked. That is the right outcome without any extra handling. The header comment has to describe the selection and the new entry point, and the field comment has to say why an item reference is kept.

A test should check three things. A tap marks exactly one class row and still delivers the same index and tag as before. Collapsing and reopening the subject, or toggling a subject above it, leaves the same class marked. `setSelectedClass` expands a collapsed subject, returns the adapter position offset by the header count, and returns -1 for an unknown tag, a negative index or an index equal to the child count.

@@ -3,7 +3,10 @@
  * BaseMultiItemQuickAdapter, and convert picks the binding by the holder's view type. Clicking a
  * subject row expands or collapses its classes in place. Clicking a class row reports that class's
  * index within its subject, together with the subject's tag, to the ScrollCallback given to
- * setItemClickListener. That callback must be set before any class row is clicked.
+ * setItemClickListener. That callback must be set before any class row is clicked. The clicked
+ * class also becomes the chosen class and is shown through its row's selected state. The chosen
+ * class can be set from code with setSelectedClass, which expands its subject and returns the
+ * class row's adapter position, or dropped with clearSelectedClass.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -36,6 +39,9 @@
     ScrollCallback itemClickListener;
     List<MultiItemEntity> items;
     Context context;
+    // The chosen class row, kept as the item itself rather than a position so it stays the same
+    // row while subjects above it expand or collapse.
+    MultiItemEntity selectedClass;
 
     public CourseClassExpandableAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -75,6 +81,8 @@
             case TYPE_CLASS:
                 final CourseClassContentNewBean classBean = (CourseClassContentNewBean) item;
                 helper.setText(R.id.tv_name, classBean.title);
+                // Set on every bind, because holders are recycled between class rows.
+                helper.itemView.setSelected(item == selectedClass);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +92,10 @@
                         // give 5 - 3 - 1 = 1, the subject's second class. The parent is then
                         // looked up again so its tag can be passed along with that index.
                         CourseClassNewBean bean = (CourseClassNewBean) getItem(getParentPosition(item));
+                        selectedClass = item;
+                        // Rebind everything so the previously chosen row loses its mark, even
+                        // when it sits inside a subject that is collapsed right now.
+                        notifyDataSetChanged();
                         itemClickListener.onViewScrolled(v, pos, bean.tag);
                     }
                 });
@@ -96,4 +108,49 @@
     public void setItemClickListener(ScrollCallback itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Chooses the class at the given index inside the subject whose tag matches, expanding that
+     * subject first when it is collapsed. Returns the adapter position of the class row so the
+     * caller can scroll to it, or -1 when no subject matches or the index is out of range, in
+     * which case the current choice stays. The ScrollCallback is not invoked.
+     */
+    public int setSelectedClass(Object subjectTag, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity.getItemType() != TYPE_SUBJECT || !sameTag(((CourseClassNewBean) entity).tag, subjectTag)) {
+                continue;
+            }
+            if (!((CourseClassNewBean) entity).isExpanded()) {
+                expand(i + getHeaderLayoutCount(), false);
+            }
+            // The subject's classes follow it directly, up to the next subject or the end.
+            int count = 0;
+            while (i + 1 + count < data.size() && data.get(i + 1 + count).getItemType() == TYPE_CLASS) {
+                count++;
+            }
+            if (index >= count) {
+                return -1;
+            }
+            selectedClass = data.get(i + 1 + index);
+            notifyDataSetChanged();
+            return i + 1 + index + getHeaderLayoutCount();
+        }
+        return -1;
+    }
+
+    public void clearSelectedClass() {
+        if (selectedClass != null) {
+            selectedClass = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameTag(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
